The memory slider listener applies whatever value the popup reports. The two fromIndex sliders wrap anything above a byte, and toIndex takes the value without any limit. A caller that knows the valid range, for example the size of the memory area being edited, cannot keep a selection inside it. Out-of-range values are stored and the control is marked changed. I want an optional upper limit, given when the listener is created, that caps a selection before it is applied. Listeners created the existing way must behave exactly as they do now.

Today `onValueSelected` ignores negative values and then switches on `sliderId`. For slider 9 it compares the value with the low byte of `fromIndex` and writes `value & 255` into that byte. For slider 10 it compares with `getUpperValue(fromIndex)` and writes `(value & 255) << 8`. Any other id stores the value straight into `toIndex`. The only range handling is the byte mask on the two `fromIndex` sliders, and that wraps instead of limiting: 300 becomes 44. `toIndex` has no bound at all. The listener applies whatever number arrives, and nothing lets the code that builds the popup say what the largest acceptable value is.

I will make the limit a property of the listener, fixed when it is constructed. The listener is already created per slider with an editor and a slider id, so a third constructor argument fits naturally. One option is to clamp only in the default `toIndex` branch. A single cap applied right after the negative check is simpler, though, and it covers all three branches the same way. For the byte sliders it means the comparison and the mask both work on the capped value. That is what a caller limiting a byte would expect.

The existing two-argument constructor must keep its meaning, so it delegates to the new one with a "no limit" marker. I use a negative limit as the marker and expose it as a `NO_LIMIT` constant of -1. A negative cap could never be reached anyway, because negative selections are rejected before the cap is applied. The new field `maxValue` is public and final, like `editor` and `sliderId`. With `NO_LIMIT` the condition `this.maxValue >= 0 && value > this.maxValue` is always false. The switch then sees the original value and every current caller gets identical results.

The cap replaces the `value` parameter itself, so the switch body stays as it is. The comparisons there (`value != (current & 255)`, `value != getUpperValue(...)`, `value != current`) decide whether `setMemoryControlChanged(true)` runs. They now automatically use the capped value. This matters for the change flag. If `toIndex` is already 100 and the limit is 100, a selection of 150 is capped to 100, equals the current value, and leaves the control unmarked. Today it would write 150 and mark the control changed.

Some examples. Take slider 9 with `fromIndex` 773 (0x0305) and a selection of 250. Without a limit, 250 differs from the low byte 5, so `fromIndex` becomes 250 | 3 << 8 = 1018, as it does today. With a limit of 200 the selection is capped first, and `fromIndex` becomes 200 | 768 = 968. For the default slider with `toIndex` 10, a selection of 5000 is stored as 5000 today. With a limit of 4095 it is stored as 4095.

Edge cases. A limit of 0 caps every accepted selection to 0. The negative check still runs first, so a negative selection changes nothing and the popup is dismissed, with or without a limit. A limit above 255 on a byte slider does not stop the existing wrap. It only caps the value before `& 255`, so the masking behaviour in those branches is untouched. `onValueChanged` and `onCancel` are unaffected.

Some text has to follow the new behaviour. The header comment describes how values are applied, so it should mention the optional cap. The inline note in the default branch says `toIndex` takes the value without masking. That is still true, but it should say the value is capped when a limit is set. The new field and constructor get short doc comments that state what a negative limit means.

A test should pin down several things. The two-argument constructor yields `maxValue == NO_LIMIT` and stores 5000 into `toIndex` unchanged. With a limit, a larger selection is stored as the limit and the editor is marked changed. A capped selection equal to the stored value leaves the change flag unset. On slider 9 the cap applies before the low byte is merged, which is the 773 → 968 case above. A negative selection is still ignored even when the limit is 0.

@@ -1,14 +1,23 @@
 /*
  * Applies a value chosen on a slider popup to the OCR editor's control, then closes the popup.
  * Slider 9 sets the low byte of fromIndex, slider 10 sets the next byte, and any other id sets
- * toIndex as a whole. The control is marked changed only when the new value differs from the
- * stored one.
+ * toIndex as a whole. An optional upper limit caps the chosen value before it is applied. The
+ * control is marked changed only when the new value differs from the stored one.
  */
 package com.welralio.secondfrep;
 
 public final class MemorySliderListener implements StrSliderView.OnValueListener {
     public final UnitEditorMLOCRView editor;
     public final int sliderId;
+
+    /** Limit that leaves selected values uncapped. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest value that is applied; a larger selection is capped to it. A negative limit,
+     * such as {@link #NO_LIMIT}, leaves the selection as it is.
+     */
+    public final int maxValue;
 
     /**
      * Values seen while dragging are ignored; only the final selection is applied.
@@ -21,6 +30,10 @@
     public final void onValueSelected(int value) {
         // A negative value changes nothing, but the popup is still dismissed.
         if (value >= 0) {
+           // The cap is applied first, so the byte sliders compare and mask the capped value.
+           if (this.maxValue >= 0 && value > this.maxValue) {
+              value = this.maxValue;
+           }
            UnitEditorMLOCRView editor = this.editor;
            ControlTable.Control state;
            int current;
@@ -48,7 +61,7 @@
                  ControlTable.Control target = editor.varState;
                  current = target.toIndex;
                  if (value != current) {
-                    // toIndex takes the value without masking.
+                    // toIndex takes the value without masking, capped only by maxValue when set.
                     target.toIndex = value;
                     editor.setMemoryControlChanged(true);
                  }
@@ -64,7 +77,16 @@
      }
 
    public MemorySliderListener(UnitEditorMLOCRView editor, int sliderId) {
+      this(editor, sliderId, NO_LIMIT);
+   }
+
+   /**
+    * Creates a listener whose selections above maxValue are capped to it. Pass a negative
+    * maxValue to apply selections uncapped.
+    */
+   public MemorySliderListener(UnitEditorMLOCRView editor, int sliderId, int maxValue) {
       this.editor = editor;
       this.sliderId = sliderId;
+      this.maxValue = maxValue;
    }
 }
